In `Config.save()`, every config entry is written as its own `writer.write(... + ":" + ...)` followed by `writer.newLine()`, and the `name:key:value` layout is rebuilt by hand in each place. Entries should be written one way, and the file contents must stay exactly as they are.

`save()` writes each entry in the `name:key:value` line layout: the toggled flag, the keybind, each setting and the five `ClickGUI` entries. Every entry is a string concatenation passed to `writer.write` and then a separate `writer.newLine()`. That is eight write/newline pairs that each rebuild the colon layout. Some put the colon inside a literal, such as `":toggled:"` and `"ClickGUI:x:"`. The setting entry builds it from parts. `load()` splits each line with `split(":", 3)`, so the layout matters. Nothing in `save()` states it once, and a missed `newLine()` or colon in one place would quietly corrupt a config.

I want one small private static helper that takes the writer, the module name, the key and the value, writes `module + ":" + key + ":" + value`, and ends the line. `save()` then becomes a list of one-line calls. I take `Object` for the value so that the callers pass what they pass today. The booleans from `isToggled()`, the `int` casts of `ClickGUI.x` and `ClickGUI.y`, the width and height ternaries, `clientColor`, `module.key` and the setting string `val` are all concatenated into a string, so the text stays the same. An alternative is a small writer wrapper class, but that is too much for one method. The helper throws `IOException`, which is caught by the existing `catch (Exception e)` in `save()`. That means `java.io.IOException` has to be imported.

Take a module named `Sprint`, toggled on. Today the first line is `Sprint:toggled:true`, built from `module.getName() + ":toggled:" + module.isToggled()`. With the helper it is `"Sprint" + ":" + "toggled" + ":" + true`, which gives `Sprint:toggled:true` again. With `ClickGUI.x` at 120.7f, today's `"ClickGUI:x:" + (int) ClickGUI.x` gives `ClickGUI:x:120`. Passing `(int) ClickGUI.x` boxes it to an `Integer` with value 120, so the result is still `ClickGUI:x:120`. The `val != null` check on settings stays, so settings of other kinds are still skipped.

The order of entries and the chat messages do not change, and `load()` is not touched. A round-trip test should save a config, load it back, and check that toggled state, keybind, setting values and the `ClickGUI` position come back unchanged. A byte comparison of a saved file against one written before the change would pin down that the stored format is the same.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +55,8 @@
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 
                 for (Module module : ModuleManager.listAllModules()) {
-                    writer.write(module.getName() + ":toggled:" + module.isToggled());
-                    writer.newLine();
-                    writer.write(module.getName() + ":keybind:" + module.key);
-                    writer.newLine();
+                    writeEntry(writer, module.getName(), "toggled", module.isToggled());
+                    writeEntry(writer, module.getName(), "keybind", module.key);
 
                     for (Setting setting : module.settings) {
                         String val = null;
@@ -67,23 +66,15 @@
                         else if (setting instanceof NumberSetting) val = String.valueOf(((NumberSetting) setting).getValue());
                         else if (setting instanceof DoubleSetting) val = String.valueOf(((DoubleSetting) setting).getValue());
 
-                        if (val != null) {
-                            writer.write(module.getName() + ":" + setting.getName() + ":" + val);
-                            writer.newLine();
-                        }
+                        if (val != null) writeEntry(writer, module.getName(), setting.getName(), val);
                     }
                 }
 
-                writer.write("ClickGUI:x:" + (int) ClickGUI.x);
-                writer.newLine();
-                writer.write("ClickGUI:y:" + (int) ClickGUI.y);
-                writer.newLine();
-                writer.write("ClickGUI:width:" + (gui != null ? gui.getGuiWidth() : 450));
-                writer.newLine();
-                writer.write("ClickGUI:height:" + (gui != null ? gui.getGuiHeight() : 320));
-                writer.newLine();
-                writer.write("ClickGUI:theme:" + ClickGUI.clientColor);
-                writer.newLine();
+                writeEntry(writer, "ClickGUI", "x", (int) ClickGUI.x);
+                writeEntry(writer, "ClickGUI", "y", (int) ClickGUI.y);
+                writeEntry(writer, "ClickGUI", "width", gui != null ? gui.getGuiWidth() : 450);
+                writeEntry(writer, "ClickGUI", "height", gui != null ? gui.getGuiHeight() : 320);
+                writeEntry(writer, "ClickGUI", "theme", ClickGUI.clientColor);
             }
 
             Entity.addChatMessage("[Neptune] Config '" + name + "' saved!");
@@ -91,6 +82,11 @@
             e.printStackTrace();
             Entity.addChatMessage("Error saving config!");
         }
+    }
+
+    private static void writeEntry(BufferedWriter writer, String module, String key, Object value) throws IOException {
+        writer.write(module + ":" + key + ":" + value);
+        writer.newLine();
     }
 
     public void load() {
